The home-screen tests repeat the same background-thread setup in several places. Two tests add topic sections to the user with a copied block that submits a loop to the background executor and waits for it. Another test follows topics with two copies of one long submit-and-wait line. The copies differ only in the topic names, so each new test would copy them again, and a change to how sections are added would have to be made in every copy. Each test should instead state only which topics it needs, while keeping exactly the current threading, waiting and section contents.

Today the drag test and the TV-mode test each take the user from fm.user and submit a lambda to FlipboardManager.backgroundExecutor. The lambda loops over a literal array of topic names and calls user.addSection with a Section built from "auth/flipboard/topic/" plus the name, the name again as title, null, null and false, then true, true, null. Both tests block on get() so that the activity they build next already sees the sections. Only the array differs: two names in one test, six in the other. The topics-list test has a smaller copy of the same shape. It submits fm.user.followSection(topic(id, title), null) to the executor and blocks on get(), once for travel and once for science.

The repetition makes each test read more like threading code than a statement of what the user follows. It also spreads one decision, adding sections off the main thread and waiting for them, across five lines in each copy. The comments that explain it are split too. One copy says that get() blocks until the sections are added. The same copy also says that this is done the way following from a section does it, off the main thread. Another says that the follow call blocks until it returns.

I want two small instance helpers next to topic(), since they concern the same kind of section. addTopics takes the topic ids as varargs, reads fm.user once on the calling thread as the tests do now, submits the same loop and blocks on get(). follow takes an id and a title, submits fm.user.followSection(topic(id, title), null) and blocks on get(). The scattered comments become their javadoc, so the reasons for the executor and for get() are stated once. Both helpers throw Exception, which every calling test already declares.

I could make addTopics go through topic(id, title) so that one builder serves both paths. But topic() builds the Section from a FeedSectionLink with feedType "topic". The tests that add sections now use the five-argument constructor, and the drag and TV checks compare tiles against exactly those sections. Switching constructors could change what the tiles and the server state hold, and a pure simplification should not do that. So addTopics keeps the existing constructor call character for character, and follow keeps topic(). I also leave the Robolectric.buildActivity chains alone. They are short, and each reads clearly where it stands.

Threading stays exactly as it is. In addTopics, fm.user is read on the test thread before submitting, as in the local User variable of today. In follow, fm.user is still read inside the lambda on the executor thread, as in the current one-liner. The loop lambda returns nothing, so it is still submitted as a Runnable. The follow lambda is submitted just as the existing line submits it. The drag and TV tests still need their own local user for later assertions against user.sections, so that variable stays in both.

Take addTopics("science", "travel") as an example. Before and after, it adds Section("auth/flipboard/topic/science", "science", null, null, false) and then the travel one, in that order, and the call returns only once both are added. The drag test then still finds at least three tiles and compares them with user.sections. Take follow("travel", "Travel") as a second example. It follows topic("travel", "Travel"), whose remoteid is auth/flipboard/topic/travel and whose title is Travel, as the present line does. The list check that expects 2 rows is unchanged. The later follow("science", "Science") leads to the same wait for 3 rows and to Science sorting before Travel.

Comments attached to the removed blocks need moving so none become stale. The comment about enough sections for a second TOC page moves onto the addTopics call in the TV test. The drag test keeps a one-line note that the sections exist before the activity is built. The topics test loses its comment about blocking on get(), because follow's javadoc now says it.

No assertion is dropped or loosened. Every check in the three tests keeps its values and order, so the existing assertions pin the behaviour down. If follow changed the titles of the followed topics, the sorted-name checks in the topics list would fail.

@@ -199,13 +199,8 @@
     @Test
     public void theTocGridShowsTheSectionsAsTilesAndADraggedTileReordersThem() throws Exception {
         User user = fm.user;
-        // get() blocks until both sections are added, so the activity built next already shows
-        // them.
-        FlipboardManager.backgroundExecutor.submit(() -> {   // as following from a section does, off the main thread
-            for (String topic : new String[]{"science", "travel"}) {
-                user.addSection(new Section("auth/flipboard/topic/" + topic, topic, null, null, false), true, true, null);
-            }
-        }).get();
+        // Both sections are added before the activity is built, so it already shows them.
+        addTopics("science", "travel");
         TOCActivity activity = Robolectric.buildActivity(TOCActivity.class).setup().visible().get();
         TOCPage page = activity.tocView.getPages().get(0);
         List<TileContainer> tiles = tiles(page);
@@ -244,11 +239,7 @@
         // activity is built.
         FlipboardApplication.instance.updateTvMode(fm.preferences);
         User user = fm.user;
-        FlipboardManager.backgroundExecutor.submit(() -> {   // enough sections for a second TOC page
-            for (String topic : new String[]{"science", "travel", "food", "design", "music", "sports"}) {
-                user.addSection(new Section("auth/flipboard/topic/" + topic, topic, null, null, false), true, true, null);
-            }
-        }).get();
+        addTopics("science", "travel", "food", "design", "music", "sports");   // enough sections for a second TOC page
         TOCActivity activity = Robolectric.buildActivity(TOCActivity.class).setup().visible().get();
         List<TOCPage> pages = activity.tocView.getPages();
         assertTrue(pages.size() >= 2);
@@ -323,10 +314,28 @@
         return new Section(link);
     }
 
+    /**
+     * Adds a topic section for each id to the user, on the background executor as following from
+     * a section does, off the main thread. get() blocks until every section is added, so an
+     * activity built afterwards already shows them.
+     */
+    void addTopics(String... ids) throws Exception {
+        User user = fm.user;
+        FlipboardManager.backgroundExecutor.submit(() -> {
+            for (String id : ids) {
+                user.addSection(new Section("auth/flipboard/topic/" + id, id, null, null, false), true, true, null);
+            }
+        }).get();
+    }
+
+    /** Follows the topic on the background executor and blocks on get() until the follow call returns. */
+    void follow(String id, String title) throws Exception {
+        FlipboardManager.backgroundExecutor.submit(() -> fm.user.followSection(topic(id, title), null)).get();
+    }
+
     @Test
     public void theTopicsListOfTheFollowingTabShowsFollowedTopicsByName() throws Exception {
-        // Follows on the background executor and blocks on get() until the follow call returns.
-        FlipboardManager.backgroundExecutor.submit(() -> fm.user.followSection(topic("travel", "Travel"), null)).get();
+        follow("travel", "Travel");
         await(fm.user::hasUserState);   // the lists follow the sections of a user whose state has synced
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Tab 1 holds the TocSubTabsFragment, as the first test checks.
@@ -341,7 +350,7 @@
         ListView list = find(topics.getView(), ListView.class, 0);
         // Two rows: the header and the one followed topic.
         assertEquals(2, list.getAdapter().getCount());
-        FlipboardManager.backgroundExecutor.submit(() -> fm.user.followSection(topic("science", "Science"), null)).get();
+        follow("science", "Science");
         // the list has a header ("add topics") above the topics, sorted by name
         await(() -> list.getAdapter().getCount() == 3);
         // Science, followed later, still sorts before Travel.
